On overview cards, a labels field drawn as a standard button is shifted left of its frame so its content lines up with the other fields, but only its placement allows for that shift. The reported width still counts the part hanging outside the frame, and in a narrow frame the button stops short of the right edge, cutting or wrapping content that had room. Width, height and placement should agree on the space the button really uses: report only what the frame must hold, and let the button reach the right edge. Fields not drawn as a standard button must stay exactly as they are.

The layout code pulls a standard button left by half its horizontal inset plus its label edge padding. That makes part of the button hang outside the frame on the left, which is deliberate. The trouble is that the shift exists only in the x coordinate given to measureView. The button is sized with calculateSizeToFit(width) and clamped with Math.min(calculatedWidth, width), as though it started at startX. calculateWidth and calculateHeight know nothing of the shift at all.

Take a horizontal inset of 12 and a label edge padding of 4, which give a shift of 10, and a button whose unrestricted width is 100. calculateWidth returns 100 today. If the card grants exactly that, the button runs from startX - 10 to startX + 90, and the last 10 units of the frame stay empty. In a frame of 80 the button is limited to 80, so it runs from startX - 10 to at most startX + 70. It is squeezed while 10 units lie unused beside it.

With the shift counted everywhere, calculateWidth returns 90 for that button. A frame of 90 sizes it with a limit of 100, and it runs from startX - 10 to startX + 90, which is exactly the right edge. In the frame of 80 the limit becomes 90, so the button can reach startX + 80. In a frame of 200 nothing moves: the button is still 100 wide and still starts at startX - 10.

The two halves have to change together. If only calculateWidth subtracted the shift, a card honouring the reported 90 would hand layout a frame of 90, and layout would squeeze a button that needs 100. If only layout widened its limit, cards would go on reserving space that is never drawn on. calculateHeight belongs to the same set, because the height can depend on the width limit if the labels wrap. If it measured at 80 while layout measured at 90, the card could reserve a height that does not match the button it then places.

I considered dropping the left shift and starting the button at startX, which would make the present widths correct. That would move the visible content to the right by the inset and padding, and the shift is plainly there to prevent that. Keeping it and making the measurements honest leaves the left alignment alone. I put the shift in one small method, getStandardButtonOverhang, and the framed sizing in another, sizeButtonToFrame, so that layout and height cannot drift apart again.

The order of calls needs care. The present layout reads getLayoutAsStandardButton only after calculateSizeToFit, and the header comment says the flag can change after updateUI, so sizing itself may be what settles it. I therefore size to the plain width first, read the shift, and size again with the wider limit only when there is a shift. The flag is then read once more, so that the returned value matches the state the button ends up in. The cost is one extra sizing call for standard buttons. A button in any other layout gets the same single call with the same width as today.

A frame with no width is the awkward edge. Today the clamp yields a width of 0 there, so nothing is drawn. Blindly adding the shift would let a strip 10 wide appear to the left of a collapsed field. For a width of zero or less, sizeButtonToFrame therefore stops after the first sizing and reports no overhang, which keeps the clamp at the frame's own width. In calculateWidth I floor the result at 0, in case the button is ever narrower than its own shift.

hasValueToDisplay returns false for a standard button, so a card that consults it may leave such a field out altogether. I take the case to matter mostly where a card shows empty fields anyway, though that still has to be checked in the card code. EMDocumentLabelsField creates this provider with a context id and a location, and nothing about that construction changes. What a card does notice is a smaller reported width for standard buttons, and possibly a smaller height where the extra room saves a line.

A test should pin down the agreement between the methods more than any single number. For a standard button, laying it out in a frame as wide as calculateWidth reports should put its right edge on the frame's right edge, and calculateHeight for a given width should equal the height passed to measureView at that width. A second case should check that a button in the other layout gets the same position and size as before, and a third that a frame of width 0 still yields a button of width 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a labels field in an overview card as a labels button whose clicks go to the base class
  * click action. Every measurement first calls the button's calculateSizeToFit and then reads its
- * calculated size. Whether the field shows at all depends on the button's standard-button layout
- * flag, which can change after updateUI passes it the field and document.
+ * calculated size. A button laid out as a standard button hangs out to the left of its frame; the
+ * width, the height and the layout all allow for that overhang, so a frame as wide as
+ * calculateWidth reports is just wide enough. Whether the field shows at all depends on the
+ * button's standard-button layout flag, which can change after updateUI passes it the field and
+ * document.
  */
 package com.lorvotor.controls;
 
@@ -36,25 +39,24 @@
     @Override
     public void layoutDisplayView(CPViewBase ownerView, CPViewBase view, int startX, int startY, int width, int height) {
         EMDocumentLabelsButton button = (EMDocumentLabelsButton) view;
-        button.calculateSizeToFit(width);
+        int overhang = sizeButtonToFrame(button, width);
 
         int calculatedWidth = button.getCalculatedWidth();
         int calculatedHeight = button.getCalculatedHeight();
 
-        // Only a button laid out as a standard button is pulled left, by half its horizontal inset
-        // plus its label edge padding: an inset of 12 and a padding of 4 start it 10 left of
-        // startX.
-        int adjustment = button.getLayoutAsStandardButton() ? button.getHInset() / 2 + button.getLabelEdgePadding() : 0;
+        // The button starts left of startX by its overhang and may be wider than the frame by the
+        // same amount, so its right edge never passes startX + width.
+        int buttonWidth = Math.min(calculatedWidth, width + overhang);
 
-        // Centred vertically and never wider than the frame: a frame height of 40 and a button
-        // height of 24 give y = startY + 8.
-        ownerView.measureView(button, startX - adjustment, startY + height / 2 - calculatedHeight / 2, Math.min(calculatedWidth, width), calculatedHeight, 1d);
+        // Centred vertically: a frame height of 40 and a button height of 24 give y = startY + 8.
+        ownerView.measureView(button, startX - overhang, startY + height / 2 - calculatedHeight / 2, buttonWidth, calculatedHeight, 1d);
     }
 
     @Override
     public int calculateHeight(CPViewBase view, int width) {
         EMDocumentLabelsButton button = (EMDocumentLabelsButton) view;
-        button.calculateSizeToFit(width);
+        // Sized as layoutDisplayView sizes it, so that both arrive at the same height.
+        sizeButtonToFrame(button, width);
         return button.getCalculatedHeight();
     }
 
@@ -70,7 +72,9 @@
         // Unlike calculateHeight, this sizes the button with no width limit, so the result can be
         // wider than the frame that layoutDisplayView later clamps to.
         button.calculateSizeToFit();
-        return button.getCalculatedWidth();
+        // The overhang lies outside the frame, so the frame need not hold it: a button 100 wide
+        // with an overhang of 10 needs a frame of 90.
+        return Math.max(button.getCalculatedWidth() - getStandardButtonOverhang(button), 0);
     }
 
     @Override
@@ -79,4 +83,28 @@
         // A button in standard-button layout counts as having nothing to show.
         return !button.getLayoutAsStandardButton();
     }
+
+    /*
+     * Sizes the button for a frame of the given width and returns how far it hangs out to the left
+     * of that frame. The layout flag is read only after sizing, so a button with an overhang is
+     * sized a second time with the overhang added to its width limit.
+     */
+    private int sizeButtonToFrame(EMDocumentLabelsButton button, int width) {
+        button.calculateSizeToFit(width);
+        int overhang = getStandardButtonOverhang(button);
+        // A frame without any width shows nothing, not even the overhang.
+        if (overhang == 0 || width <= 0) {
+            return 0;
+        }
+        button.calculateSizeToFit(width + overhang);
+        return getStandardButtonOverhang(button);
+    }
+
+    /*
+     * Only a button laid out as a standard button has an overhang, of half its horizontal inset plus
+     * its label edge padding: an inset of 12 and a padding of 4 give 10.
+     */
+    private int getStandardButtonOverhang(EMDocumentLabelsButton button) {
+        return button.getLayoutAsStandardButton() ? button.getHInset() / 2 + button.getLabelEdgePadding() : 0;
+    }
 }
